The SimilarApp test only exercises cases 15 and 16 on one cursor that has already been stepped once, over a table with rows. Nothing checks that case 16 on an untouched cursor returns every row, or how both cases behave over an empty table. The test should cover these starting states, because a cursor that is read straight away, or whose query finds nothing, is the common case.

Today `similarAppsCountedSteppedReadAndDeleted` inserts three rows (10, 11, 12) and opens one ordered cursor. It steps the cursor once with case 15 and then reads the rest with case 16, which yields 11 and 12. After that it checks that a second read gives an empty list and that a further step returns false, and closes the cursor. It then clears the table with case 2 and confirms a count of 0. So case 16 is only ever seen starting from the second row. Case 15 is only seen either succeeding on a full cursor or failing once the cursor is spent. Two natural situations go unchecked: reading a cursor that nobody has stepped, and stepping or reading a cursor whose query matched nothing.

I want both situations pinned down in the same test, because it already owns the connection and the table contents those checks need. The first fits right after the existing cursor is closed, while the three rows are still present. I open a second cursor with the same ordered query and read it with case 16 at once. The existing comment says 16 "reads the rows left", so a fresh cursor should give all three rows in order, 10 first. A separate method would need its own Database and inserts. Reusing the state here keeps the setup in one place and makes the contrast with the stepped cursor plain. After that read, I also step the fresh cursor once with case 15. The existing lines already show that a cursor read to the end by 16 makes 15 return false, so this confirms the read really consumed it.

The second situation fits after case 2 has emptied the table and the count is 0. A cursor over the now-empty table should make case 15 return false on the very first step. Case 16 should give a list of size 0, not fail. This differs from the spent-cursor check above: that cursor had rows and ran out of them, while this one never had any. An off-by-one or an unchecked first move in either case would show up only here.

Take the fresh cursor opened while rows 10, 11 and 12 are present. The present test never reads such a cursor. The new checks expect case 16 to give size 3 with content 10, 11, 12, and then case 15 to give false. For the empty table, no cursor is queried at all today. The new checks expect false from 15 and size 0 from 16. Each new cursor is closed as the existing one is, so no cursor is left open when the test ends.

The header comment says the test works on the table "and a cursor over it". With three cursors that is no longer accurate, so I change it to "cursors over it". No existing assertion is loosened or moved.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that call ActionDispatcher cases by index through run and check their results.
- * One test works on a database connection's SimilarApp table and a cursor over it. Another checks
+ * One test works on a database connection's SimilarApp table and cursors over it. Another checks
  * intent URIs, and another checks small conversions and question checks. The last shows two
  * dialogs and saves snapshots of them under target.
  */
@@ -60,9 +60,24 @@
         assertEquals(0, ((IntList) ((Lazy) run(16, cursor)).getValue()).size);
         assertEquals(false, run(15, cursor));
         cursor.close();
+        // A fresh cursor read with 16 before any step yields every row, 10 included.
+        SqlCursor fresh = db.rawQuery("SELECT similar_app_id FROM SimilarApp ORDER BY similar_app_id");
+        IntList all = (IntList) ((Lazy) run(16, fresh)).getValue();
+        assertEquals(3, all.size);
+        assertEquals(10, all.content[0]);
+        assertEquals(11, all.content[1]);
+        assertEquals(12, all.content[2]);
+        // Reading it out leaves it spent, so a step afterwards returns false.
+        assertEquals(false, run(15, fresh));
+        fresh.close();
         // Case 2 empties the table, which the count of 0 below confirms.
         run(2, db);
         assertEquals(0, run(1, db));
+        // Over the emptied table a cursor has no row to step to, and 16 reads an empty list.
+        SqlCursor empty = db.rawQuery("SELECT similar_app_id FROM SimilarApp");
+        assertEquals(false, run(15, empty));
+        assertEquals(0, ((IntList) ((Lazy) run(16, empty)).getValue()).size);
+        empty.close();
     }
 
     @Test
